The eyebrow boxes only come out right when the left-eye landmark has the larger x and both scale factors are positive. With mirrored landmarks, as a front camera often gives, the eye distance turns negative. The box then gets a negative width and height and lands below the eye instead of above it. A negative scale used to flip the view also leaves boxes with negative extents. Callers should always get boxes above the eyes with a non-negative width and height. Results for today's normal case must not change.

Today `calcular` takes the eye distance straight from `getDistanciaOlhos`, which is `LEFT_EYE.x - RIGHT_EYE.x`. That value is signed. Both the box height (`0.33f*distEntreOlhos`) and width (`0.75f*distEntreOlhos`) inherit its sign. The position formulas `eye.x - larguraSobrancelha/2` and `eye.y - alturaOlho/2 - alturaOlho` only place the box to the upper left of a positive extent when those sizes are positive.

Take both eyes at y=400 with the left eye at x=300 and the right at x=200, scale 1. The distance is 100, so the height is about 33 and the width 75. The left eyebrow box starts at x=262.5, y=350.5 and spans down to 383.5, right above the eye. Now swap the landmarks: left at 200, right at 300. The distance becomes -100, the height about -33 and the width -75. The left box gets x=237.5, width -75 and y=400+16.5+33=449.5 with height -33. The region it describes runs from 416.5 to 449.5, which is entirely below the eye, and `getXEnd` is smaller than `x`. Any caller drawing or sampling from `x`, `y`, `largura` and `altura` gets either nothing or the cheek.

The scaling step has the same flaw from the other direction. Multiplying `x` and `largura` by a negative `scaleX` flips the sign of the width. The box is then described from its right edge with a negative extent, even when the landmarks were in the normal order.

I want to keep `getDistanciaOlhos` as it is. It is public, and its doc comment ties it to the formula in Olhos. Changing it here alone would break that pairing, so it stays signed, and I add a sentence to its javadoc saying so and saying that `calcular` uses only the magnitude. Inside `calcular` I take `Math.abs` of it. The size of the face does not depend on which eye comes first. For the normal order the absolute value equals the signed value, so every number is bit for bit what it is today. I also keep the `0.33f` and `0.75f` float literals exactly as written, because changing them to doubles would shift results in the last digits.

The left and right eyebrows are built by two copied blocks that differ only in the name and the eye point. The scaling is another eight copied lines. Since I am touching both, I fold the construction into one private helper that takes the name, the eye coordinates and the non-negative distance. The explanatory comments about the 0.33 height and the worked example move into that helper and stay true there, because it works on the non-negative distance. The scaling moves into a package-private method on `Sobrancelha`. It multiplies exactly as before and then, if the width or height came out negative, moves the origin to the smaller corner and flips the extent. Normalising after scaling covers a negative scale factor as well as any remaining negative extent in one place. For a box spanning [x, x+w] under a negative factor s, the scaled span is [s·x+s·w, s·x], so the new origin is `x + largura` and the new width is `-largura`. That is what the adjustment computes.

I considered fixing only the sign of the distance and leaving the scaling alone. That would still hand back negative extents whenever a caller flips the view with a negative scale. The promise that every returned box has a non-negative size would then hold only halfway. Normalising in the scaling step alone is not enough either. It would make the mirrored-landmark box positive-sized, but still below the eye, because the vertical offset was computed with the wrong sign before scaling. Both parts are needed.

Edge cases. If both eyes share the same x, the distance is zero and both boxes collapse to zero size at the eye point, exactly as today. Nothing divides by the distance, so no special handling is needed. If the eyes sit at different heights, each box still follows its own eye's y, since the helper receives each eye's own coordinates. With the landmarks swapped, the left box is still built from `getLEFT_EYE()` and is still named "Sobrancelha esquerda". The helper only fixes geometry and does not reinterpret which eye is which. The Olhos eye box is probably centred on the eye, so its covered region probably does not depend on the sign. That still has to be checked, but nothing in this class depends on it.

The new lines give the following for the mirrored example: the left box at x=162.5, y=350.5, width 75, height about 33, directly above the eye. Under `scaleX=-1` in the normal order, the old lines give x=-262.5 with width -75. The new lines give x=-337.5 with width 75, which is the same region described with a positive width.

Callers that use `calcular(faceExtension, 1.0, 1.0)` and read `direita` keep the same fields and, for normal landmark order, the same values. `color` stays at its default, as it is never set here. The header comment gets three more lines describing the magnitude rule and the non-negative extents.

A test should pin down four things. First, the normal-order values above are unchanged. Second, swapping the landmarks yields boxes with positive width and height whose bottom edge sits at the eye y minus half the box height. Third, a negative scale on either axis yields the same covered region with non-negative extents. Fourth, a zero distance produces zero-sized boxes without errors.

@@ -2,6 +2,9 @@
  * Places a box above each eye for the eyebrow, using the same eye distance and 0.33 height ratio
  * as Olhos, so each eyebrow box sits directly on the matching eye box. Both eye landmarks must be
  * non-null, and the result is scaled into view coordinates.
+ * The box size comes from the magnitude of the eye distance, so a mirrored landmark order (left
+ * eye with the smaller x) still yields boxes above the eyes, and every returned box has a
+ * non-negative width and height, even when a scale factor is negative.
  */
 package fz.com.fati.makeup.processor.faceparts;
 
@@ -25,6 +28,25 @@
 			return y + altura;
 		}
 
+		/**
+		 * Scales the box into view coordinates. A negative factor flips the box, so afterwards the
+		 * origin is moved to the smaller corner and the extent is kept non-negative.
+		 */
+		void escalar(double scaleX, double scaleY) {
+			x *= scaleX;
+			y *= scaleY;
+			largura *= scaleX;
+			altura *= scaleY;
+			if (largura < 0) {
+				x += largura;
+				largura = -largura;
+			}
+			if (altura < 0) {
+				y += altura;
+				altura = -altura;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "ParametrosBoca{" +
@@ -46,38 +68,17 @@
 
 		ParametroSobrancelhas retorno = new ParametroSobrancelhas();
 
-		double distEntreOlhos = getDistanciaOlhos(ex);
+		// The distance is signed and turns negative when the landmarks come in mirrored order; only
+		// its magnitude describes the size of the face, so the boxes are built from the absolute value.
+		double distEntreOlhos = Math.abs(getDistanciaOlhos(ex));
 
-		// This is the eye box height from Olhos; the eyebrow box takes the same height and offsets
-		// by it.
-		double alturaOlho = 0.33f*distEntreOlhos;
-		double larguraSobrancelha = 0.75f*distEntreOlhos;
+		Sobrancelha sobrancelhaE = criar("Sobrancelha esquerda",
+				ex.getLEFT_EYE().x, ex.getLEFT_EYE().y, distEntreOlhos);
+		Sobrancelha sobrancelhaD = criar("Sobrancelha direita",
+				ex.getRIGHT_EYE().x, ex.getRIGHT_EYE().y, distEntreOlhos);
 
-		Sobrancelha sobrancelhaE = new Sobrancelha();
-		sobrancelhaE.nome = "Sobrancelha esquerda";
-		sobrancelhaE.x = ex.getLEFT_EYE().x - larguraSobrancelha/2;
-		// Example: a distance of 100 gives height 33, so the box spans eyeY-49.5 to eyeY-16.5,
-		// ending where the Olhos eye box begins, and is 75 wide, centered on the eye.
-		sobrancelhaE.y = ex.getLEFT_EYE().y -  alturaOlho/2 - alturaOlho;
-		sobrancelhaE.largura = larguraSobrancelha;
-		sobrancelhaE.altura = alturaOlho;
-
-		Sobrancelha sobrancelhaD = new Sobrancelha();
-		sobrancelhaD.nome= "Sobrancelha direita";
-		sobrancelhaD.x = ex.getRIGHT_EYE().x - larguraSobrancelha/2;
-		sobrancelhaD.y = ex.getRIGHT_EYE().y -  alturaOlho/2  - alturaOlho;
-		sobrancelhaD.largura = larguraSobrancelha;
-		sobrancelhaD.altura = alturaOlho;
-
-		sobrancelhaE.x *= scaleX;
-		sobrancelhaE.y *= scaleY;
-		sobrancelhaE.largura *= scaleX;
-		sobrancelhaE.altura *= scaleY;
-
-		sobrancelhaD.x *= scaleX;
-		sobrancelhaD.y *= scaleY;
-		sobrancelhaD.largura *= scaleX;
-		sobrancelhaD.altura *= scaleY;
+		sobrancelhaE.escalar(scaleX, scaleY);
+		sobrancelhaD.escalar(scaleX, scaleY);
 
 		retorno.esquerda = sobrancelhaE;
 		retorno.direita = sobrancelhaD;
@@ -87,8 +88,31 @@
 
 
 	/**
+	 * Builds one eyebrow box in image coordinates, centered horizontally on the eye and ending
+	 * where the Olhos eye box begins. distEntreOlhos must already be non-negative.
+	 */
+	private static Sobrancelha criar(String nome, double olhoX, double olhoY, double distEntreOlhos){
+		// This is the eye box height from Olhos; the eyebrow box takes the same height and offsets
+		// by it.
+		double alturaOlho = 0.33f*distEntreOlhos;
+		double larguraSobrancelha = 0.75f*distEntreOlhos;
+
+		Sobrancelha sobrancelha = new Sobrancelha();
+		sobrancelha.nome = nome;
+		sobrancelha.x = olhoX - larguraSobrancelha/2;
+		// Example: a distance of 100 gives height 33, so the box spans eyeY-49.5 to eyeY-16.5,
+		// ending where the Olhos eye box begins, and is 75 wide, centered on the eye.
+		sobrancelha.y = olhoY - alturaOlho/2 - alturaOlho;
+		sobrancelha.largura = larguraSobrancelha;
+		sobrancelha.altura = alturaOlho;
+		return sobrancelha;
+	}
+
+	/**
 	 * This uses the same formula as Olhos.getDistanciaOlhos; if only one of them changes, the
 	 * eyebrow boxes no longer line up with the eye boxes.
+	 * The result is signed: it is negative when the left eye has the smaller x. calcular uses
+	 * only its magnitude.
 	 */
 	public static double getDistanciaOlhos(FaceExtension ex){
 		return (ex.getLEFT_EYE().x - ex.getRIGHT_EYE().x);
